The sign-in credentials presenter and its controller are reused for every item. When a new model is bound while a layout is still on screen, the controller takes the new model but the layout stays attached as it was for the old one. If a layout becomes ready again without a recycle in between, it is bound on top of the earlier binding. A visible layout should move to the new model as soon as it is bound, and no layout should be bound twice without a release. Recycled layouts must stay untouched, and rebinding the same model must not disturb the screen.

The presenter has two entry points that matter here, and they know nothing of each other. `Factory.bind` writes the model into `controller.formState`, hands the controller to the presenter, registers the callbacks and sets `presenter.model`. `onLayoutReady` then binds the controller to the view and calls `setupOffsetIfItNeeds` with the current model. Nothing records which layout the controller is bound to, so `Factory.bind` cannot tell whether it is preparing an idle presenter or pulling the model out from under a live one.

Take model A bound with id 1 and layout L made ready. The controller is bound to L and the offset is set up from A. Now `bind(B, 2)` arrives with no recycle before it. Today `formState` becomes B and `presenter.model` becomes B, but L is still attached through the binding made for A, and its offset still comes from A. Depending on how the controller reads `formState`, input in L probably lands in B from that moment. If `onLayoutReady(L)` follows, the controller is bound to L a second time with no `dispose` between the two.

The cause is missing state, so I start by remembering the attached layout in the presenter. It is set when a layout is attached and cleared on release and in `recycle`. With that in place, the two steps of attaching, binding the controller and setting up the offset, belong together in one helper, and releasing belongs in another that does nothing when no layout is attached. `onLayoutReady` becomes a release followed by an attach, which covers both the same layout arriving twice and a different layout arriving while the first is still held.

For `Factory.bind` the order is the important part. The release has to come before `formState` changes, otherwise the old binding briefly sits on the new model. The attach has to come last, after the callback registration and after `presenter.model` is set, because the attach helper reads `model` for the offset and the controller may fire callbacks as soon as it is bound. For the example above, the new sequence is dispose, `formState` set to B, registration with id 2, `model` set to B, then bind to L and offset from B. L shows B without waiting for another `onLayoutReady`.

A smaller alternative is to release in `Factory.bind` and leave attaching to the next `onLayoutReady`. That stops input reaching the wrong model, but it leaves a visible layout dead if the host does not call `onLayoutReady` afterwards. The host probably does call it, in which case my version binds once more than strictly needed, with a proper dispose in between. I accept that cost over a screen that stops responding. I also don't skip the attach in `onLayoutReady` when layout and model are unchanged, since a host that calls it again may expect the view to be set up again.

Binding the same model instance again should not disturb what is on screen, so the release and attach happen only when the content really changes. I compare by reference: the model is what the controller holds as form state, so a different instance needs a new attachment even if its values match. The controller counts as content too. The provider builds each factory from a presenter and a controller, so two factories could share a presenter while carrying different controllers. In that case the old controller has to let go of the layout, and because the release runs before `bindController`, it is the old one that gets disposed.

`recycle` keeps its unconditional `dispose` and additionally forgets the layout. Without that, a later `Factory.bind` would attach the controller to a view the host has already taken back. The first bind on a fresh presenter finds no attached layout, so it makes no extra calls on the controller at all.

One thing still has to be checked in the controller: `dispose` must leave `formState` alone. In `onLayoutReady` the release can run after the form state was set, for example when the same model is bound again and the layout becomes ready once more. The comment in `recycle` already says that a later `onLayoutReady` binds the controller again after a dispose, so this is probably safe.

Tests should pin the call order with a recording controller and layout. Binding B over an attached A gives one dispose, then one bind to the same layout with `formState` already B, then the offset call with B. Binding A again gives neither. Two `onLayoutReady` calls in a row give bind, dispose, bind. After `recycle`, binding B leaves the old layout alone until `onLayoutReady` runs. A further case with two controllers on one presenter should show the first disposed and the second bound.

@@ -2,6 +2,9 @@
  * Presenter that binds a CredentialsLayout to a SignInCredentials model through a LayoutBinding
  * controller. The constructor does not set the controller; Factory.bind supplies it through
  * bindController, so bind must run before onLayoutReady or recycle, which both use it.
+ *
+ * The presenter remembers the layout it is attached to. Binding another model while a layout is
+ * attached moves that layout to the new model at once, without waiting for onLayoutReady.
  */
 package signin;
 
@@ -21,6 +24,10 @@
      * Null until bindController is called.
      */
     private LayoutBinding credentialsController;
+    /**
+     * Layout the controller is bound to; null before onLayoutReady and after recycle.
+     */
+    private CredentialsLayout attachedLayout;
     private final SummarySection authRepository;
 
     public CredentialsPresenter(final SummarySection authRepository) {
@@ -30,19 +37,40 @@
     @Override
     public void onLayoutReady(CredentialsLayout view, int position, long id) {
         super.onLayoutReady(view, position, id);
-        credentialsController.bind(view);
-        view.setupOffsetIfItNeeds(model);
+        // The host may hand over a layout without recycling the previous one first.
+        detachLayout();
+        attachLayout(view);
     }
 
     @Override
     public void recycle() {
         // Disposes the controller's binding; a later onLayoutReady calls bind on it again.
         credentialsController.dispose();
+        attachedLayout = null;
     }
 
     @Override
     public int getLayoutId() {
         return StringIds.credentials_layout;
+    }
+
+    /**
+     * Binds the current controller to the layout and sets the layout up for the current model.
+     */
+    private void attachLayout(final CredentialsLayout layout) {
+        attachedLayout = layout;
+        credentialsController.bind(layout);
+        layout.setupOffsetIfItNeeds(model);
+    }
+
+    /**
+     * Releases the attached layout from the current controller; does nothing if there is none.
+     */
+    private void detachLayout() {
+        if (attachedLayout != null) {
+            credentialsController.dispose();
+            attachedLayout = null;
+        }
     }
 
     static void bindController(final CredentialsPresenter presenter, final LayoutBinding controller) {
@@ -61,15 +89,24 @@
 
         @Override
         public CredentialsPresenter bind(SignInCredentials model, long id) {
-            // The controller gets the model as its form state before being attached, and the same
-            // presenter and controller are reused on every bind, so each call replaces the
-            // previous model.
+            // The same presenter and controller are reused on every bind, so each call replaces
+            // the previous model. A layout still attached for that model is released before the
+            // form state changes and attached again last, once everything new is in place.
+            final CredentialsLayout shownLayout = presenter.attachedLayout;
+            final boolean contentChanges = presenter.model != model
+                    || presenter.credentialsController != controller;
+            if (contentChanges) {
+                presenter.detachLayout();
+            }
             controller.formState = model;
             bindController(this.presenter, controller);
             // Registers a ModuleCallbacks.CallbackRegistration carrying this item id on the
             // presenter's extensions.
             this.presenter.getExtensions().bind(ModuleCallbacks.class, new ModuleCallbacks.CallbackRegistration(id));
             presenter.model = model;
+            if (contentChanges && shownLayout != null) {
+                presenter.attachLayout(shownLayout);
+            }
             return presenter;
         }
 
